The sort option list cannot show a gap or spacer entry cleanly. A null entry in the options renders whatever the reused row last displayed, so a stale title, style or check mark can appear. The row can also still be tapped, which selects an option that does not exist. Null entries should appear as blank, inert placeholder rows that are never clickable and never show content from another option. Real options should look and behave exactly as they do today, so that option lists can safely hold such gaps.

Today getView fetches the title with items.get(position) and does all of its work inside an `if (title != null)` block. When the title is null it skips that block and returns convertView untouched. The comment above the block admits this: a recycled row keeps its previous text and style. The adapter also has a single view type, so any row that scrolls off can come back as the row for a null entry. If that row was the selected option, the null position shows that option's title in the highlighted text_17_099fde style, with the check mark on.

Selection is the second gap. The adapter does not override isEnabled, so BaseAdapter treats every position as enabled. A null row therefore takes taps like any option. Whatever the owning FlightSortFragment does on a click probably moves selectedPosition to that index. The result is a list where nothing visible is highlighted and the "chosen" sort has no label.

Take items of "Price", null, "Time" with selectedPosition 0. Under the present lines, position 1 shows whatever the layout's text1 holds on a fresh inflate. If the list reuses the row that showed "Price", position 1 shows "Price", blue and checked, so two rows look selected. Tapping it is accepted. Under the new lines, position 1 has no text, its check mark is unchecked and invisible, its background is white, and the ListView does not report taps on it. Positions 0 and 2 render exactly as before: "Price" highlighted and checked, "Time" in the plain style and unchecked.

I handle the null case explicitly. getView clears the text, unchecks and hides the CheckedTextView, sets the same white background, and returns early. The option path then runs unnested with the same calls as before. It also sets the check view back to VISIBLE so that a hidden mark never carries over. Clearing the row alone would fix the stale text but not the taps. Disabling alone would leave stale content on screen. The feature needs both.

To keep placeholder rows and option rows from recycling into each other, I report two view types through getViewTypeCount and getItemViewType. The ListView then only hands a placeholder row back to a placeholder position, and an option row back to an option position. The explicit clearing and the VISIBLE reset still stay in place. They cost nothing, and they keep getView correct even if a caller hands it a view of the other type. The constants VIEW_TYPE_OPTION and VIEW_TYPE_PLACEHOLDER are 0 and 1, which fits the rule that types run from 0 to getViewTypeCount() - 1.

isEnabled returns false for placeholders, which is the standard way to make a ListView ignore clicks on a row. areAllItemsEnabled returns false as soon as the list contains a null. The default of true would let the ListView skip its per-position checks. When a list has no nulls, both methods report everything enabled, as BaseAdapter does today, so the existing callers that build SortAdapter from sortOptions or altSortOptions see no difference.

The placeholder test lives in one private helper, isPlaceholder. The ListView calls getItemViewType and isEnabled, and it might call them for positions at the edges. So the helper does its own bounds check instead of going through getItem, whose catch would print a stack trace each time. An out-of-range position counts as a placeholder, which means disabled, which is the safe answer. I considered letting getItem drive the check, since it already tolerates bad positions. The logging made it a poor fit for a method the framework calls this often. getItem, getItemId and getCount stay as they are. The comment on getItemId about position-based ids is still true.

There are edge cases. If selectedPosition points at a null entry, no row is highlighted, and the placeholder shows no check mark either. That is consistent. A list made only of nulls renders blank, untappable rows. With disabled rows, the ListView may skip the divider next to them, which suits a spacer. The class comment needs updating because it describes only option rows, and the old inline comment about stale text goes away since it no longer holds. No new imports are needed: View is already imported for the visibility constants.

A test should build the adapter over "Price", null, "Time". It should assert that getViewTypeCount is 2 and that getItemViewType gives 0, 1 and 0 for the three positions. isEnabled should be true, false and true, and areAllItemsEnabled should be false. For a list without nulls, areAllItemsEnabled should be true. It should also render position 1 with a convertView that previously showed the selected "Price" row, and check that the title is empty and the check view is unchecked and invisible. Rendering position 0 afterwards should show the check view visible and checked again.

@@ -2,7 +2,9 @@
  * Backs the sort list with one row per option string, inflating rows through the owning
  * FlightSortFragment's inflater and reusing them through SortViewHolder tags. The row whose
  * position equals the fragment's selectedPosition gets the highlighted text style and a checked
- * mark; the other rows get the plain style.
+ * mark; the other rows get the plain style. A null option is shown as an inert placeholder row:
+ * it has no text and no check mark, cannot be clicked, and is recycled separately from the
+ * option rows so that it never shows a previous option's title.
  */
 package ctrip.android.view.flight.common.widget.flightsort;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class SortAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_OPTION = 0;
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
   final FlightSortFragment fragment;
 
   public SortAdapter(FlightSortFragment fragment, List<String> items) {
@@ -50,6 +55,29 @@
     return position;
   }
 
+  @Override public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_OPTION;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return !items.contains(null);
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !isPlaceholder(position);
+  }
+
+  /**
+   * A position is a placeholder when its option is null or it lies outside the list.
+   */
+  private boolean isPlaceholder(int position) {
+    return position < 0 || position >= items.size() || items.get(position) == null;
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     SortViewHolder holder;
     if (convertView == null) {
@@ -64,17 +92,23 @@
       holder = (SortViewHolder)convertView.getTag();
     }
     String title = items.get(position);
-    // A null option leaves the recycled row's previous text and style in place.
-    if (title != null) {
-      if(fragment.selectedPosition == position){
-        holder.titleView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_17_099fde);
-      }else{
-        holder.titleView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_17_606b72);
-      }
-      holder.titleView.setText(title);
-      holder.checkView.setChecked(fragment.selectedPosition == position);
+    if (title == null) {
+      // A null option is an inert placeholder: wipe whatever the row may have shown.
+      holder.titleView.setText(null);
+      holder.checkView.setChecked(false);
+      holder.checkView.setVisibility(View.INVISIBLE);
       convertView.setBackgroundResource(R.color.white);
+      return convertView;
     }
+    holder.checkView.setVisibility(View.VISIBLE);
+    if(fragment.selectedPosition == position){
+      holder.titleView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_17_099fde);
+    }else{
+      holder.titleView.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_17_606b72);
+    }
+    holder.titleView.setText(title);
+    holder.checkView.setChecked(fragment.selectedPosition == position);
+    convertView.setBackgroundResource(R.color.white);
     return convertView;
   }
 }
